Tapping the tick box in the service wizard looks up and builds its image from resources again on every tap, on the UI thread. The two tick images are fixed for this screen, so a tap should only swap the picture and flip the state. The tick state and the result returned to the caller must stay exactly as they are.

Today the tick button's click handler checks `Ticked`, flips it in one of two branches, and calls `setImageResource` with `R.mipmap.v_green_walktest` or `R.mipmap.v_empty`. `setImageResource` makes the `ImageView` resolve the resource id and build a new drawable every time. Resources probably keeps a cache behind this, but each tap still does a lookup and creates a fresh `Drawable` instance on the UI thread. Those are the only two images the box ever shows, so this work is repeated with nothing gained.

I want to resolve both drawables once in `onCreate`, next to where `TickButton` is found, and keep them in final locals that the listener captures. The handler then becomes `Ticked=!Ticked` followed by `setImageDrawable` with the matching one. I use `ContextCompat.getDrawable` from the support library this activity is already built on, rather than the deprecated `getResources().getDrawable`. Keeping the drawables as locals, not fields, limits them to this screen instance, and they are rebuilt whenever the activity is recreated. That matches how `Ticked` already resets on each creation. Making them static would tie them to a dead context, so I am not doing that.

Behaviour stays the same. `Ticked` starts false. One tap makes it true and shows the ticked image. A second tap makes it false and shows the empty image. The main button still reads `Ticked` at the moment of the press. Pressing it after one tap returns "Checked" = "Yes", and after two taps it returns "No", exactly as now. The initial image still comes from the layout, which I do not touch. The same resource ids are used, so `getDrawable` returns a drawable wherever `setImageResource` worked before. The existing comment about `Ticked` holding the state is still true, so I keep it, and I add a short comment explaining why the drawables are prepared up front. Two imports are needed: `Drawable` and `ContextCompat`.

A test should check that one tap followed by the main button returns `RESULT_FIRST_USER` with "Checked" = "Yes". It should also check that two taps return "No", and that the tick view shows the empty drawable after an even number of taps.

@@ -8,7 +8,9 @@
 package il.co.valtatro.telefiremobile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,19 +34,17 @@
         MainActivity.AutoLogOffStartTime=System.currentTimeMillis();
 
         final ImageButton TickButton=findViewById(R.id.checkBox);
+        // Both tick images are resolved once per creation, so a tap only swaps the drawable
+        // instead of looking the resource up and building it again.
+        final Drawable TickedImage=ContextCompat.getDrawable(this,R.mipmap.v_green_walktest);
+        final Drawable EmptyImage=ContextCompat.getDrawable(this,R.mipmap.v_empty);
         TickButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // Ticked holds the tick state, and the image only mirrors it. Ticked starts false, so
                 // the box opens unticked on every creation.
-                if (!Ticked) {
-                    Ticked=true;
-                    TickButton.setImageResource(R.mipmap.v_green_walktest);
-                }
-                else{
-                    Ticked=false;
-                    TickButton.setImageResource(R.mipmap.v_empty);
-                }
+                Ticked=!Ticked;
+                TickButton.setImageDrawable(Ticked ? TickedImage : EmptyImage);
             }
         });
 
